A successful signing reply that lacks some of the values needed to start a payment is still reported as a success, so the Alipay or WeChat step starts with null or blank data. Treat such a reply as having no data, for both payment types, and report the existing no-data failure. Complete replies, and replies with no data object at all, should behave as now.

For a reply with code "200", the only test before the data is used is that the "data" object is not empty. One key of any kind is enough to pass it. For payType 1 the listener then gets orderNo and value through getString, which gives null for an absent key. For every other payType the keys are copied into a WXPayBean, and the comment there admits that an absent key leaves its field null. The listener is told that signing worked although the payment probably cannot be started, and the user most likely meets an obscure failure in the payment app instead of a message from this one.

What a usable reply must hold depends on payType, and this parser already knows both sets of keys: orderNo and value for Alipay, and appid, sign, partnerid, prepayid, noncestr and timestamp for WeChat. So I want one completeness check, chosen by payType == 1 in the same way as the existing branch, in place of the isEmpty condition. An empty object fails it at the first key, so it still ends in NO_DATA and no second failure path is needed. Checking the finished bean instead would leave Alipay uncovered and would rest on WXPayBean getters. Leaving it to each listener would spread knowledge of the server's keys into the presenter.

Take payType 1 with data {"orderNo":"A1"}. Today the object is not empty, so payOnSuccess receives "A1" and null. With the check, value is missing and the listener gets payOnFailure with NO_DATA. Take payType 0 with all six WeChat keys but "prepayid" set to "". Today a bean with an empty prepay id is built; afterwards this too is NO_DATA. A reply carrying all six filled keys still reaches the bean setters as it does now.

Some edges need care. A missing "data" is null, and today isEmpty throws on it, so the catch reports DATA_PARSING_FAILED. The new check must not swallow that null; calling getString on it throws just the same, and the outcome holds. Blank strings count as missing, since a signature or order number of only spaces is no more use than none. A numeric timestamp is fine, because getString turns it into text. The two comments about the empty reply and the null fields have to follow the new behaviour. PayPresenter passes its own IPayMode to payGetSign, whose signature does not change. It still has to be checked that the server always sends all of these keys, appid and orderNo above all, because a reply that omits one by design would now be refused.

Tests should pin down a complete reply for each payment type, each required key absent in turn, one blank value, an empty data object giving NO_DATA, and a missing data object giving DATA_PARSING_FAILED. A case with an extra unknown key is worth having as well, since only the required keys should decide the result.

@@ -74,6 +74,27 @@
         });
     }
 
+    /**
+     * Tells whether the signing data holds every value that the chosen payment needs. An absent
+     * or blank value makes the payment impossible to start.
+     */
+    private static boolean isSignDataComplete(JSONObject data, int payType) {
+        String[] requiredKeys;
+        if (payType == 1) {
+            requiredKeys = new String[]{"orderNo", "value"};
+        } else {
+            requiredKeys = new String[]{
+                    "appid", "sign", "partnerid", "prepayid", "noncestr", "timestamp"};
+        }
+        for (String key : requiredKeys) {
+            String value = data.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void payDataAnalysis(IPayMode listener, String result, int payType) {
         try {
             JSONObject jsonObject = JSON.parseObject(result);
@@ -82,16 +103,17 @@
             if (code.equals("200")) {
 
                 JSONObject jsonObjectSign = jsonObject.getJSONObject("data");
-                // A reply whose "data" object is empty is reported as NO_DATA. A missing "data" is
-                // null, so isEmpty throws and the catch reports DATA_PARSING_FAILED.
-                if (!jsonObjectSign.isEmpty()) {
+                // A reply whose "data" object is empty, or lacks a value that its payType needs,
+                // is reported as NO_DATA. A missing "data" is null, so the check throws and the
+                // catch reports DATA_PARSING_FAILED.
+                if (isSignDataComplete(jsonObjectSign, payType)) {
                     if (payType == 1) {
                         listener.payOnSuccess(jsonObjectSign.getString("orderNo"), jsonObjectSign.getString("value"));
                     } else {
                         WXPayBean bean = new WXPayBean();
                         // The server's lowercase keys, such as "partnerid" and "noncestr", are
-                        // copied into the camel-case WXPayBean setters. Any absent key leaves its
-                        // field null.
+                        // copied into the camel-case WXPayBean setters. The check above has made
+                        // sure that none of them is absent or blank.
                         bean.setAppId(jsonObjectSign.getString("appid"));
                         bean.setSign(jsonObjectSign.getString("sign"));
                         bean.setPartnerId(jsonObjectSign.getString("partnerid"));
